JniTiffGenerator expects a begin call, then the pages, then the end call for the same output, but nothing holds callers to that order. A page added with no document begun, or a buffer document finished as a file, goes straight into the native writer, where the outcome is out of our hands. Such calls should fail predictably on the Kotlin side: false, or null for the buffer result, leaving any document in progress intact. This includes ending a document that has already finished successfully. Correctly ordered generation, starting over with a new begin, and retrying a failed end must work as today.

The class describes a protocol in its header comment: a begin call for file or buffer output, one add call per page, and the matching end call. The code does not hold anyone to it. Every begin, add and end method passes nativeImpl and its arguments to the external function of the same name and returns the result. The only state on the Kotlin side is the handle, which says whether the native object exists but not whether a document is in progress or where its output goes.

As a result, a misplaced call is treated exactly like a correct one. Suppose a caller gets true from beginGenerationToBuffer, adds a bitmap page and then calls endGenerationToFile. Today that last call runs endGenerationToFile(nativeImpl) against a writer that was set up for a buffer. Whether the native side returns false, returns true with nothing useful written, or damages its own state cannot be decided from Kotlin. The same goes for addPageFromFile called on a fresh object before any begin call.

The missing piece of information is small: which output the open document has, if there is one. I want a nullable openOutput property with two possible values, FILE and BUFFER, where null means that no document is open. A plain boolean would catch pages added outside a document, but it could not tell the two end calls apart, and that mismatch is the easiest one to make because the names differ by a single word. A private nested enum says this more clearly than two booleans, which could contradict each other.

For a refused call I prefer the failure values that the signatures already have over an IllegalStateException. The add methods and endGenerationToFile return Boolean, and endGenerationToBuffer returns a nullable ByteArray, so callers already have to deal with false and null. An exception would introduce a second way to fail in a class that reports failure through its results. The cost is that false does not say whether the native writer failed or the order was wrong, and I accept that for an internal wrapper.

The begin methods stay unconditional. Refusing a begin while a document is open would be stricter, but a caller may reasonably abandon a half-built document and start another on the same object, and today that request reaches native code. So each begin still forwards its arguments, and only its result decides the state: true sets FILE or BUFFER, and false sets null. After a failed begin, the following add calls return false without entering native code. That also covers a failed begin on top of an older document. I treat the older one as gone, because the native writer has probably already started to replace it, although that assumption is worth checking against the native side.

The end methods need more care about when they clear the state. If they cleared it on every call, a caller who gets false from endGenerationToFile and tries again would be refused on the second attempt, whereas today the retry reaches the native writer. I therefore clear openOutput only when the file variant returns true or the buffer variant returns a non-null array. A mismatched end returns before touching either the native object or the property, so the document in progress survives the mistake.

With the buffer example from above, the new lines give this: beginGenerationToBuffer returns true and openOutput becomes BUFFER, the bitmap page is forwarded, and endGenerationToFile compares BUFFER with FILE and returns false. A following endGenerationToBuffer still reaches native code and can return the finished bytes, after which openOutput is null. On a fresh object, addPageFromFile("/tmp/a.jpg") returns false at once instead of passing the handle and the path to the external function. A second endGenerationToBuffer after a successful one returns null, where today it asks the native writer again.

dispose has to drop the open document together with the handle, since the document belongs to the native object being freed. Setting openOutput to null there means that later add and end calls find no document. The begin methods still pass 0L as they do now. The comment beside that assignment claims that every forwarding method passes 0L, and the header says that each public method forwards the handle, so both statements need to be corrected along with the behaviour.

The external declarations need no change, and neither do the public signatures or the default binarization. An add call inside an open document receives the same arguments as before, including a null buffer or bitmap, and its native result is still returned as it is. A failed page does not close the document either, so a caller may skip one bad image and carry on. The new property is an ordinary field, like the handle, so using one object from several threads still requires the caller to coordinate.

Tests need the native library, so they probably belong with the instrumented ones. They should pin down an add before any begin returning false, each mismatched end returning false or null, and the correct end still succeeding after the mismatch. They should also cover a second end after success, a new begin replacing an unfinished document, and two complete documents built one after the other on the same object, one to a file and one to a buffer.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native TIFF writer through a raw handle that is created when the object is constructed.
  * A document is built with a begin call for file or buffer output, one add call per page (from
- * NV21, file, encoded buffer or Bitmap), and the matching end call. Each public method forwards
- * the handle to its external counterpart and returns that result unchanged. dispose frees the
- * handle and sets it to zero, and finalize calls dispose.
+ * NV21, file, encoded buffer or Bitmap), and the matching end call. The begin calls always
+ * forward the handle to their external counterparts. The add and end calls do so only while a
+ * fitting document is open, and otherwise return false, or null for the buffer result, without
+ * entering native code. A result that does come from native code is returned unchanged. dispose
+ * frees the handle, sets it to zero and drops the open document, and finalize calls dispose.
  */
 package io.gallero.tiff
 
@@ -19,22 +21,39 @@
      */
     private var nativeImpl: Long = ctor()
 
+    private enum class Output {
+        FILE,
+        BUFFER
+    }
+
+    /**
+     * Output of the document in progress, or null while none is open. A begin call sets it from
+     * its result; the matching end call clears it only on success, so a failed end can be retried.
+     */
+    private var openOutput: Output? = null
+
     fun dispose() {
         // The zero check means repeated dispose calls, and the later finalize call, free the
         // native object only once.
         if (nativeImpl != 0L) {
             dtor(nativeImpl)
-            // After this, every forwarding method passes 0L to native code.
+            // After this, the begin methods pass 0L to native code, and the add and end methods
+            // find no open document.
             nativeImpl = 0L
+            openOutput = null
         }
     }
 
     fun beginGenerationToFile(filePath: String, parameters: TiffGeneratorParameters): Boolean {
-        return beginGenerationToFile(nativeImpl, filePath, parameters)
+        val begun = beginGenerationToFile(nativeImpl, filePath, parameters)
+        openOutput = if (begun) Output.FILE else null
+        return begun
     }
 
     fun beginGenerationToBuffer(parameters: TiffGeneratorParameters): Boolean {
-        return beginGenerationToBuffer(nativeImpl, parameters)
+        val begun = beginGenerationToBuffer(nativeImpl, parameters)
+        openOutput = if (begun) Output.BUFFER else null
+        return begun
     }
 
     /**
@@ -42,27 +61,53 @@
      * ENABLED_IF_BINARIZATION_FILTER_SET.
      */
     fun addPageFromNv21(buffer: ByteArray?, width: Int, height: Int, rotation: Int, binarization: Binarization = Binarization.ENABLED_IF_BINARIZATION_FILTER_SET): Boolean {
+        if (openOutput == null) {
+            return false
+        }
         return addPageFromNv21(nativeImpl, buffer, width, height, rotation, binarization)
     }
 
     fun addPageFromFile(imagePath: String, binarization: Binarization = Binarization.ENABLED_IF_BINARIZATION_FILTER_SET): Boolean {
+        if (openOutput == null) {
+            return false
+        }
         return addPageFromFile(nativeImpl, imagePath, binarization)
     }
 
     fun addPageFromBuffer(buffer: ByteArray?, rotation: Int, binarization: Binarization = Binarization.ENABLED_IF_BINARIZATION_FILTER_SET): Boolean {
+        if (openOutput == null) {
+            return false
+        }
         return addPageFromBuffer(nativeImpl, buffer, rotation, binarization)
     }
 
     fun addPageFromBitmap(bitmap: Bitmap?, rotation: Int, binarization: Binarization = Binarization.ENABLED_IF_BINARIZATION_FILTER_SET): Boolean {
+        if (openOutput == null) {
+            return false
+        }
         return addPageFromBitmap(nativeImpl, bitmap, rotation, binarization)
     }
 
     fun endGenerationToFile(): Boolean {
-        return endGenerationToFile(nativeImpl)
+        if (openOutput != Output.FILE) {
+            return false
+        }
+        val ended = endGenerationToFile(nativeImpl)
+        if (ended) {
+            openOutput = null
+        }
+        return ended
     }
 
     fun endGenerationToBuffer(): ByteArray? {
-        return endGenerationToBuffer(nativeImpl)
+        if (openOutput != Output.BUFFER) {
+            return null
+        }
+        val document = endGenerationToBuffer(nativeImpl)
+        if (document != null) {
+            openOutput = null
+        }
+        return document
     }
 
     private external fun ctor(): Long
